Some codes and keys that stand for different things have the same value. PAY_RESULT_CODE equals DATE_BACK_DATA, and ADD_TRAVEL_BACK_DATA equals AREA_RESULT_CODE, so a screen checking for one result also accepts the other. ORDER_PRODUCT_BANK_LIST_LISTENER and PRODUCT_BANK_LIST_LISTENER have the same text, so paying from the order list cannot be told apart from choosing a card for a ticket.

Each of these should be recognisable by its value alone. DATE_BACK_DATA, ADD_TRAVEL_BACK_DATA and PRODUCT_BANK_LIST_LISTENER should keep their present values, as should the route codes and product types. The comments should describe the values correctly.

These constants are only useful if a value leads back to one meaning. A result code reaches the receiving screen as a bare int, and a listener key as a bare string; the constant's name does not travel with it. Three pairs break that today. PAY_RESULT_CODE and DATE_BACK_DATA are both 1118, ADD_TRAVEL_BACK_DATA and AREA_RESULT_CODE are both 1117, and the two product bank list keys both read "productBankListListener". The comments beside the numeric pairs even state the overlap, but stating it does not help the code that receives the value.

Take a date page that finishes with DATE_BACK_DATA. The opener receives 1118. If it tests resultCode == constants.PAY_RESULT_CODE, the test is true under the present values, and a picked date is handled as a payment result. With PAY_RESULT_CODE at 1111 the same 1118 fails that test and still matches DATE_BACK_DATA. The other pair behaves the same way: 1117 from the traveller page satisfies a check for AREA_RESULT_CODE now, and no longer does once that code is 1107.

There is a compile-time side to this as well. A screen that wants to handle both members of a pair in one switch cannot, because Java rejects duplicate case constants. An if/else chain compiles, but its second branch can never run. Distinct values remove both traps without any change in the screens.

For each pair I have to pick which name moves. I know that date pages call setResult with DATE_BACK_DATA, that the traveller management page returns ADD_TRAVEL_BACK_DATA, and that the card purchase page compares against it. Those two therefore stay at 1118 and 1117, and their partners move. The present comment says 1107 and 1111 are held by no constant, so I use exactly those. They sit inside the existing range and collide with nothing.

The route codes also need a decision. ROUTE_MUDICITY_CODE is 1120 and ROUTE_CITY_CODE is 1122, and the product types start at 1120, so these numbers overlap too. I leave them alone. A product type selects which fragment to show, while the route code is compared with a result code, so the two probably never meet in one comparison. Product types may also be known outside the app, which makes them a poor thing to renumber. The class comment should name this as the one remaining overlap, so that nobody takes the numbers to be unique across the board.

For the strings, ORDER_PRODUCT_BANK_LIST_LISTENER is the one that looks wrong. The project key just above it is "orderProjectBankListListener", which carries the order prefix, whereas the product key lacks it and so lands on the text of the ticket booking key. Giving it "orderProductBankListListener" follows that neighbour's pattern. PRODUCT_BANK_LIST_LISTENER keeps its text, since that text already matches its name. An event sent as "productBankListListener" today suits receivers of either name; afterwards it suits only the ticket booking one.

The alternative is to keep the values and make every receiver look at something else, such as the request code or an extra in the intent. That spreads the repair over many screens and leaves the trap in place for the next one. Changing three values at the source fixes every receiver that uses the names, and all the names stay as they are, so callers still compile.

The risk lies in code that relies on the overlap by accident. If some screen returns PAY_RESULT_CODE while its opener checks DATE_BACK_DATA, or sends one bank list key while the receiver registers the other, it works today and stops working. The same goes for any literal 1118, 1117 or "productBankListListener" written out in place of the name. A search for both names of each pair and for those literals still has to be done. Java also copies constant values into the classes that use them, so everything has to be rebuilt together; a partial build could leave an old 1118 behind.

Several comments become false with the new values and have to follow. The class comment says the two bank list keys share a text and that several codes share a value. The comment over the later result codes offers 1107 and 1111 as free, and it describes those codes as running from 1116 to 1106 although PAY_ORDERSTUES_CODE further down is 1119. Once both gaps are filled, the next free value lies above 1127, and the comment should say so.

A test should pin the property rather than the numbers alone. Reading the static fields by reflection, it can collect every int whose name ends in RESULT_CODE or BACK_DATA, add PAY_ORDERSTUES_CODE and the two route codes, and assert that no value appears twice. A second check does the same for the strings ending in LISTENER. Under the present values the first fails on 1117 and 1118 and the second on "productBankListListener". It is also worth asserting that DATE_BACK_DATA is still 1118 and ADD_TRAVEL_BACK_DATA still 1117.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide int codes and string keys as static members of one class, so other classes can
- * refer to a shared value by name; nothing here runs. The int codes fall between 1106 and 1127,
- * and several of them share a value, so a value alone does not say which name it came from. Most
- * strings are camel-case keys, and four are path prefixes that end in a slash. SCREEN_WIDTH and
- * SCREEN_HEIGHT are the only members that are not final. ORDER_PRODUCT_BANK_LIST_LISTENER and
- * PRODUCT_BANK_LIST_LISTENER hold the same text.
+ * refer to a shared value by name; nothing here runs. The int codes fill 1106 to 1127 without a
+ * gap. No two result codes share a value, so a check for one of them cannot match another. The
+ * only repeated values are those of the two ROUTE codes, which each equal a product type. Most
+ * strings are camel-case keys, and four are path prefixes that end in a slash. No two strings
+ * hold the same text, so a key always leads back to one name. SCREEN_WIDTH and SCREEN_HEIGHT are
+ * the only members that are not final.
  */
 package com.galdeto.constans;
 
@@ -17,9 +18,13 @@
     public static final int ROUTE_MUDICITY_CODE = 1120;
     public static final int ROUTE_CITY_CODE = 1122;
     /**
-     * PAY_RESULT_CODE and DATE_BACK_DATA are both 1118.
-     */
-    public static final int PAY_RESULT_CODE = 1118;
+     * Result code for a payment. It must differ from DATE_BACK_DATA below: a screen that opens both
+     * a payment page and a date page has to tell the two results apart.
+     */
+    public static final int PAY_RESULT_CODE = 1111;
+    /**
+     * Result code for a date chosen on a date page.
+     */
     public static final int DATE_BACK_DATA = 1118;
     /**
      * Product types run from 1120 to 1122 and continue at 1127, after the four line types 1123 to
@@ -34,14 +39,20 @@
     public static final int LINE_TYPE_CJY = 1126;//出境游
     public static final int PRODUCT_TYPE_WUYOUCARD = 1127;//风和有卡1127
     /**
-     * ADD_TRAVEL_BACK_DATA and AREA_RESULT_CODE are both 1117.
+     * Result code for travellers handed back by the traveller page. It must differ from
+     * AREA_RESULT_CODE below, or a check for one would also accept the other.
      */
     public static final int ADD_TRAVEL_BACK_DATA = 1117;
-    public static final int AREA_RESULT_CODE = 1117;
-    /**
-     * The result codes from here down range from 1116 to 1106 but skip 1107 and 1111, which no
-     * constant in this class holds. A new code that must stay distinct can take one of those
-     * values or a value above 1127.
+    /**
+     * Result code for an area. CITYAREA_RESULT_CODE further down is a separate code with its own
+     * value, so the two cannot stand in for each other.
+     */
+    public static final int AREA_RESULT_CODE = 1107;
+    /**
+     * The result codes from here down lie between 1106 and 1119. Together with the codes above
+     * they leave no free value from 1106 to 1127, so a new code takes the next value above 1127.
+     * Do not reuse the value of another result code, even if the two screens are never opened from
+     * the same place today: the receiver gets only the number, not the name it came from.
      */
     public static final int AGE_RESULT_CODE = 1116;
     public static final int NICKNAME_RESULT_CODE = 1114;
@@ -73,6 +84,9 @@
 
     /**
      * 选择票劵银行卡界面
+     *
+     * Only for choosing a card while booking a ticket. Paying for a product from the order list
+     * has its own key, ORDER_PRODUCT_BANK_LIST_LISTENER, with a different text.
      */
     public static final String PRODUCT_BANK_LIST_LISTENER = "productBankListListener";
 
@@ -95,8 +109,11 @@
     public static final String ORDER_PROJECT_BANK_LIST_LISTENER = "orderProjectBankListListener";
     /**
      * 游玩人币支付夭宝/我的/支付清单/未出行/
-     */
-    public static final String ORDER_PRODUCT_BANK_LIST_LISTENER = "productBankListListener";
+     *
+     * The text starts with "order", as in the project key above. Without that prefix it would equal
+     * PRODUCT_BANK_LIST_LISTENER, and an event for one would also reach listeners of the other.
+     */
+    public static final String ORDER_PRODUCT_BANK_LIST_LISTENER = "orderProductBankListListener";
 
     /**
      * 余额支付夭宝/我的/支付清单
